The hook tests build events through one helper that answers invoke with a fixed true or false. So an event is either done on its first fire or never done. There is no way to write a case where an event keeps firing for a few plays and then stops. The tests also never play the event's animation on more than one track at a time, so nothing checks that each such track gets its own call. Add a helper option for an event that finishes after a given number of plays, and cover both behaviours with tests.

The test class drives an AnimationState and reads a `fired` list that every invoke appends to as track index and user data. The helper `event(tag, animation, time, done)` builds an anonymous MyUevent whose invoke always returns the same boolean. The second test shows what that boolean means to the hook. An event that returns true is not fired again on a later play. One that returns false fires once per new play, however many updates the play gets.

Because the return value is fixed when the event is built, the tests only see the two extremes. The contract is really "the event decides, on each call, whether it is finished". The interesting case between the extremes is an event that stays live for some plays and then retires. The hook has to consult the return value on every fire, not just remember the first answer. Nothing here checks that.

I want a second form of the helper that takes an int count instead of the boolean. Its invoke logs exactly as the boolean form does, keeps a call counter in the anonymous class, and returns `++calls >= plays`. With plays of 2, the first call returns false and the second returns true. It is an overload, so the existing `event(..., true)` and `event(..., false)` calls still bind to the boolean version. A boolean literal never converts to int, so there is no ambiguity. The float time argument written as `0` still widens as before.

I prefer this to a mutable `done` flag that the test flips between plays. That would make each test hand-steer the event and hide the point, which is that the event's own answer ends its life. A counter inside the event is self-contained and reads clearly at the call site.

The test for it registers `event("twice", "walk", 0.5f, 2)` and plays walk, non-looping, three times on track 0. Each play is one `update(0.6f)`, which passes 0.5, as the first test already shows with 0.4 + 0.2. Re-setting the same animation counts as a new play; the second test relies on that. On the first play invoke is called and returns false. On the second it is called and returns true. On the third it should not be called. The expected list is "[0:twice, 0:twice]". An always-false event would give three entries and an always-true one a single entry, so this pins down that the hook reads the answer per call.

The second gap is tracks. The first test puts attack on track 1 and walk on track 2 so that only one track can match. A natural next question is what happens when the same animation plays on two tracks at once. I register a false-returning event at 0.5 on walk, set looping walk on tracks 1 and 3, and step 0.6. Each track passes 0.5 once, so I expect two calls, one logged as "1:both" and one as "3:both".

I deliberately do not assert the order of those two entries. Order across tracks follows how the state walks its tracks during update, which these lines do not fix. So the check is a size of 2 plus a `contains` test for each string with identity false. `Array.contains(value, false)` compares with equals, which is what the built strings need. That calls for importing `assertTrue` beside the existing `assertEquals`. Leaving track 2 empty also checks, in passing, that a gap in the track list does not stop the later track from firing.

I leave out a done-true event shared by two tracks. Whether "done" is per track or global is a design question these tests do not settle, and guessing it would freeze behaviour nobody has decided. The existing tests and their comments stay untouched. The file header still describes the logging correctly, since the new helper logs in the same track-and-user-data form.

@@ -5,6 +5,7 @@
 package com.esotericsoftware.spine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,6 +33,22 @@
         };
     }
 
+    /**
+     * Like the boolean form, but invoke returns false until it has been called plays times, so the
+     * event is done after that many plays.
+     */
+    MyUevent event(final String tag, String animation, float time, final int plays) {
+        return new MyUevent(animation, time, tag) {
+            int calls;
+
+            @Override
+            public boolean invoke(int trackIndex, Object userData) {
+                fired.add(trackIndex + ":" + userData);
+                return ++calls >= plays;
+            }
+        };
+    }
+
     @Test
     public void firesWhenItsAnimationPassesItsTimeOnATrackAndAgainEachLoop() {
         state.getHook().register(event("half", "walk", 0.5f, false));
@@ -47,6 +64,18 @@
         assertEquals(1, fired.size);
         state.update(0.7f); // 1.6 s: the second loop passed 0.5
         assertEquals("[2:half, 2:half]", fired.toString());
+    }
+
+    @Test
+    public void firesOnEachTrackThatPlaysItsAnimation() {
+        state.getHook().register(event("both", "walk", 0.5f, false));
+        // Tracks 1 and 3 both play walk and each passes 0.5 once; track 2 stays empty.
+        state.setAnimation(1, "walk", true);
+        state.setAnimation(3, "walk", true);
+        state.update(0.6f);
+        assertEquals(2, fired.size);
+        assertTrue(fired.contains("1:both", false));
+        assertTrue(fired.contains("3:both", false));
     }
 
     @Test
@@ -86,4 +115,16 @@
         assertEquals("[bomb]", fired.toString());
         assertEquals("bomb", shared.getUserData());
     }
+
+    @Test
+    public void anEventIsDoneOnceItsInvokeReturnsTrueOnALaterPlay() {
+        // twice returns false on the first play and true on the second, so the third play of walk
+        // does not fire it.
+        state.getHook().register(event("twice", "walk", 0.5f, 2));
+        for (int play = 0; play < 3; play++) {
+            state.setAnimation(0, "walk", false);
+            state.update(0.6f);
+        }
+        assertEquals("[0:twice, 0:twice]", fired.toString());
+    }
 }
